When someone adds a new portfolio, the abbreviation field starts blank and stays blank unless they fill it in, so portfolios are easily saved with an empty abbreviation. The dialog should offer a short abbreviation that follows the portfolio name as it is typed, with a tooltip saying where it comes from. As soon as the user changes the abbreviation, even by clearing it, their version must stand. A suggestion left in place is saved on OK like a typed one. Existing portfolios, and unsaved ones that already carry an abbreviation, must behave as they do now.

The abbreviation editor is filled once, from portfolio.getPortfolioAbbreviation(), when the form is laid out. Nothing in that place connects it to the name. On OK the action takes whatever text the field holds, passes it through StringUtils.stripToEmpty and stores it with setPortfolioAbbreviation. If the user never touches the field for a new portfolio, the stored abbreviation is therefore an empty string. That is legal, but it is rarely what anyone wants, and the dialog already has the information needed to propose something better.

I want the suggestion to live in the editor itself, in view while the user works. The obvious alternative is to compute an abbreviation inside the OK action when the text is empty. That would be shorter, but the user would save a value they never saw, and they would have no way to say that they want the abbreviation left blank. With the suggestion in the field, OK needs no new logic: it reads the text exactly as it does now. I only add a sentence to the comment there, so a later reader knows that the text may be a suggestion.

The first decision is when to suggest at all. I settle it in the constructor, right after the working model exists: the id has to be -1, and the abbreviation on the model has to be null or blank. An existing portfolio has some other id, so renaming it never disturbs its abbreviation, not even a blank one. An unsaved model that arrives with an abbreviation keeps it, because somebody has already chosen it.

The second decision is when to start listening. The abbreviation field gets its initial value from the createLabeledTextField call, and the name field probably gets its own in the same fashion shortly before. If I listened from the start, those initial values would look like user input: the name would produce a suggestion that is then overwritten, and the abbreviation would count as edited. So I call initAbbreviationSuggestion immediately after the abbreviation field has been added, when the initial text should already be in place.

One consequence is that an unsaved portfolio opened with a name but no abbreviation shows a blank field until the name is changed. I think that is right. The task is about following what is typed, and a caller that passes such a model and sees it confirmed untouched should get back the blank abbreviation it gets today.

Following the name means reacting to each document event. Replacing text in a Swing document can arrive as a removal and then an insertion, so the suggestion may briefly be computed from an empty name and then from the full one. That is harmless, because each pass recomputes from the current text and the last one wins. Writing to the abbreviation document from a listener on the name document is also allowed; Swing forbids mutating only the document that is currently notifying.

The harder part is telling the user's edits from my own. Calling setText on the abbreviation field fires the same events as typing. I could compare the new text with the last suggestion, but the removal half of a replacement would not match it and would look like an edit. A boolean that is true only while updateSuggestedAbbreviation writes is simpler and exact. I clear it in a finally block, so an exception cannot leave the field deaf to real edits.

Any insertion or removal outside that window ends the suggestions for the life of the dialog and removes the tooltip, which would no longer be true. I considered resuming when the user empties the field, since an empty field looks like an invitation. But then nobody could give a new portfolio a name and deliberately leave the abbreviation blank if they clear it first and fix the name afterwards. A cleared field is a choice, so it stays cleared.

For the text itself I want something short and predictable. The layout passes 5 for the abbreviation field, so I cap suggestions at five characters. Several words give their initials in upper case, a single word gives its first three letters, and a word that starts with a digit is kept whole, because half a year or half a plan number says nothing. Apostrophes are removed before the name is split; otherwise the s of a possessive would count as a word of its own. Upper-casing happens before the split and before any cutting, so the cap holds for the final characters.

Take a new portfolio where the user types Global Growth Fund, picks an account and presses OK without visiting the abbreviation. Under the present lines the field stays empty and setPortfolioAbbreviation receives an empty string. Under the new lines the field shows G, then GL, then GLO while the first word is typed, turns to GG when the second word begins and to GGF with the third, and GGF is what gets stored.

Retirement 2030 is the second example. Today it also leaves the abbreviation empty. With the new lines it gives R2030, which is exactly five characters. My Big Plan 2030 gives MBP, because the three initials and the four digits together would exceed five, so the number is left out as a whole. While that year is being typed, the field passes through MBP2 and MBP20 before it drops back to MBP. That is slightly restless, but the settled value is sound.

Some names yield nothing. An empty name, or one made only of punctuation, gives an empty suggestion, and so does a name whose only word is an apostrophe. In those cases the field is simply blank, as it is now. A single word such as 401k gives 401K in full, because it starts with a digit and fits within the cap.

The dialog's callers open it through createAndShowDialog and read getResult, and neither signature changes. What they can notice is that a newly added portfolio may come back with a non-empty abbreviation where the user typed none, which is the purpose. I keep the helper that turns a name into an abbreviation static and package-visible, so the rules can be tested without opening a window. The tooltip goes through I18n.getString with a default English text, so it does not depend on a translation being present.

A test should pin the helper down with the names above, plus an empty name and Children's Fund, which has to give CF and not CSF. At dialog level it should check four things: typing a name into a new portfolio fills the abbreviation, a typed abbreviation survives a later change of name, a cleared one stays empty after a later change of name, and renaming a portfolio with a real id leaves its abbreviation alone. I would also check that OK stores the suggestion, since that is the outcome that matters to whoever later reads the portfolio.

@@ -6,7 +6,8 @@
  * runs initComponentAnnotations first, so the name and account listeners exist before the initial
  * validation. inplaceValidateData enables OK only for a valid name and a valid selected account.
  * The OK action copies every field into the working model before storing it as the result, and
- * dispose resets the form's focus handling.
+ * dispose resets the form's focus handling. For a new portfolio without an abbreviation, the
+ * abbreviation field follows the typed name until the user changes the abbreviation itself.
  */
 package com.talvefen.invest.ui.dialog;
 
@@ -42,7 +43,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -94,6 +97,27 @@
 
 	FormUtils.FocusChangeHandler focusHandler;
 
+	/**
+	 * Longest abbreviation that is suggested from a portfolio name.
+	 */
+	private static final int MAX_SUGGESTED_ABBREVIATION = 5;
+
+	/**
+	 * Number of letters suggested when the portfolio name is a single word.
+	 */
+	private static final int SINGLE_WORD_ABBREVIATION = 3;
+
+	/**
+	 * True while the abbreviation field follows the name; the user's first own change of the
+	 * abbreviation turns it off for good.
+	 */
+	private boolean suggestAbbreviation = false;
+
+	/**
+	 * True only while a suggestion is being written, so that it is not taken for a user edit.
+	 */
+	private boolean updatingAbbreviation = false;
+
 	
 	public AddPortfolioDialog(final MoneyView owner, 
 			                      final PortfolioValueModel portfolioToEdit) throws HeadlessException 
@@ -117,6 +141,11 @@
 			portfolio = new PortfolioValueModel(portfolioToEdit, true);//snapshot copy
 		}								
 		
+		// Only a portfolio that is not yet stored and has no abbreviation gets suggestions.
+		String abbreviation = portfolio.getPortfolioAbbreviation();
+		suggestAbbreviation = portfolio.getId() == -1 
+		                      && (abbreviation == null || abbreviation.trim().length() == 0);
+
 		//load our known accounts here
 		this.listAccounts = new AccountComboBox();
 		// Preselects the working model's current parent account in the combo box.
@@ -265,6 +294,8 @@
 		pane1.getContentPane().add(UiUtil.createLabeledTextField(this.editorPortfolioAbbreviation,
 				                                                 I18n.getString("dialog.portfolio.abbrv", "Abbreviation:"), 
 				                                                 portfolio.getPortfolioAbbreviation(), 5));
+		// Starts listening only now, so the initial field values do not count as user input.
+		initAbbreviationSuggestion();
 		
 		pane1.getContentPane().add(UiUtil.createLabeledComponent(this.editorComments,
 				                                                 I18n.getString("dialog.account.comments", "Comments:"), 
@@ -358,6 +389,7 @@
 				}
 				
 
+				// An abbreviation that was suggested from the name is stored like a typed one.
 				// Abbreviation, comments and name are stripped to empty strings, while the
 				// tracking code is stored exactly as typed.
 				portfolio.setPortfolioAbbreviation(StringUtils.stripToEmpty(editorPortfolioAbbreviation.getText()));
@@ -411,6 +443,125 @@
 		// action later checks.
 		FormUtils.inplaceValidateData(okButton,validName, validAccount);
 
+	}
+
+
+	private void initAbbreviationSuggestion()
+	{
+		if(!suggestAbbreviation)
+		{
+			return;
+		}
+
+		editorPortfolioAbbreviation.setToolTipText(I18n.getString("dialog.portfolio.abbrv.suggested", 
+				"Suggested from the portfolio name until you enter your own"));
+
+		editorPortfolioName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSuggestedAbbreviation();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSuggestedAbbreviation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSuggestedAbbreviation();
+			}
+		});
+
+		editorPortfolioAbbreviation.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				//attribute changes leave the text alone
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				abbreviationChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				abbreviationChanged();
+			}
+		});
+	}
+
+	private void updateSuggestedAbbreviation()
+	{
+		if(!suggestAbbreviation)
+		{
+			return;
+		}
+
+		updatingAbbreviation = true;
+		try
+		{
+			editorPortfolioAbbreviation.setText(abbreviateName(editorPortfolioName.getText()));
+		}
+		finally
+		{
+			updatingAbbreviation = false;
+		}
+	}
+
+	private void abbreviationChanged()
+	{
+		// Clearing the field is a choice as well, so it also ends the suggestions.
+		if(!updatingAbbreviation)
+		{
+			suggestAbbreviation = false;
+			editorPortfolioAbbreviation.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Builds the suggestion: the initials of several words, or the first letters of a single one.
+	 * Words starting with a digit are kept whole, and left out when they do not fit.
+	 */
+	static String abbreviateName(String name)
+	{
+		// Apostrophes go first, so that a possessive "s" does not become a word of its own.
+		String plainName = name.replaceAll("['\u2019]", "").toUpperCase();
+
+		List<String> words = new ArrayList<String>();
+		for(String word : plainName.split("[^\\p{L}\\p{M}\\p{N}]+"))
+		{
+			if(word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+
+		if(words.size() == 1)
+		{
+			String word = words.get(0);
+			int length = Character.isDigit(word.charAt(0)) ? MAX_SUGGESTED_ABBREVIATION : SINGLE_WORD_ABBREVIATION;
+			return word.substring(0, Math.min(length, word.length()));
+		}
+
+		StringBuilder result = new StringBuilder();
+		for(String word : words)
+		{
+			String part = Character.isDigit(word.charAt(0)) ? word : word.substring(0, 1);
+			if(result.length() + part.length() <= MAX_SUGGESTED_ABBREVIATION)
+			{
+				result.append(part);
+			}
+		}
+		return result.toString();
 	}
 
 
